After a scan, the screen can reach a dead end. If the server check brings back nothing, something that is not JSON, JSON that cannot be parsed, or a verified reply with neither a code nor an accId, the progress dialog closes and nothing else happens. The same goes for a scanner that reports success but hands back no data. The user should instead be told what happened and be able to submit the same content again, scan again or leave; with no data, only scan again or leave. A screen already closed must stay silent. All other outcomes stay as they are.

The job of this screen is to turn one scan into one outcome, and several paths through it have no outcome at all. In `callBack`, the first thing that happens is `dismissLoadingDialog()`. If `result` is null or does not start with an opening brace, the branch that follows is empty, so the method simply ends. The user has just watched a progress dialog disappear and is left on a screen that offers nothing.

Two more endings behave the same way. A `JSONException` is only printed with `printStackTrace()`, and the check for `accId` has no alternative, so a reply whose `code` is empty and which has no `accId` also falls off the end. The comment above the `code` lookup says as much: a reply with neither does nothing further.

The fourth ending is in `onActivityResult`. When the result is `RESULT_OK` but `data` is null, neither the server check nor `finish()` runs, and the activity stays where it is. That is a different cause from the three in the callback, since nothing has been sent, but the user sees the same idle screen.

The remedy has to fit the cause. Where something was scanned and sent but no usable answer came back, the content itself may be fine, and the likely trouble is probably the network or the server. Forcing a new scan there makes the user point the camera at the same code again for no reason. So the main offer is to submit the same content once more, with scanning again and leaving beside it.

The simplest alternative is what the signature failure already does: show a toast and reopen the scanner. I leave that behaviour alone for that case, but I do not want to copy it to a missing reply. With the connection down, it would send the user round a loop of scan, toast and scan. An automatic resend is no better, because it would repeat silently against a server that is not answering. A dialog puts the decision with the user and makes no request until a button is pressed.

The resend needs the right text. The static `qrCodeContent` is passed through `StringUtils.toHalfWidth` once a reply has been verified, so by the time a reply with neither field is recognised, the static may differ from what was sent. I therefore give `QrCodeCallback` the `qrCode` its request was built from, and the resend uses that. If the scan contained a full-width letter, the second request carries the same full-width letter as the first. Just before resending I also set `qrCodeContent` back to that text, so that whatever the next callback displays belongs to the request it answers.

Taking a null reply as the example, the present lines close the progress dialog, enter the empty branch and return. With the new lines the progress dialog closes and a dialog says that no valid reply came from the server, with 重试, 重新扫描 and 退出. Pressing 重试 calls `checkUserQRCode` with the same string, which brings up the progress dialog and issues a fresh request.

A reply consisting only of `{"code":` passes the opening brace test and then fails to parse. Today that ends in a printed stack trace; afterwards the trace is still printed and the same dialog follows. A verified reply holding only a `sign` gives an empty `errorCode` and no `accId`, so it reaches the new final branch and gets that dialog too. By contrast, a verified reply with an empty code and an `accId` still starts its intent and finishes, with no extra question in between.

For a scanner result without data there is nothing to resend. The shared dialog method takes the content to resend as an argument and leaves out 重试 when that argument is null, so this case offers only 重新扫描 and 退出, with a message saying that no scan content was read. I prefer asking here to reopening the scanner at once, because a scanner that kept returning empty results would otherwise restart itself without end.

There is one regression to guard against. The silent paths are harmless today if the reply arrives after the user has gone, precisely because they do nothing. Showing a dialog from an activity whose window is gone can throw. The new method therefore returns early when `isFinishing()` is true or when the activity has been destroyed. I record destruction in a flag set by `onDestroy`, since a configuration change destroys an instance without finishing it, and `isDestroyed()` does not exist on the oldest platform versions. A replacement instance opens its own scanner in `onCreate`, so staying quiet in the old one strands nobody.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the very idle screen this is meant to remove. Leaving is an explicit button that calls `finish()`, so each way out of the dialog leads to a request, a scan or the end of the activity.

Scanning again now has another caller, while the same few lines that build the scanner intent already stand in `onCreate`, after a failed request, after a failed signature check and after a server message. I gather them in one private method that keeps the target class and request code 0. The toasts around those calls stay in place, so these paths act as before. In particular, an exception while building or sending the request still shows `barcode_identity_fail` and reopens the scanner; that path already has an outcome and does not need the dialog.

`checkUserQRCode` is also called from `JumpAction`, which passes it a string, so its name, parameter and package visibility stay as they are. The resend goes through that same annotated method, so whatever the `UnionPublicKey` annotation attaches to it probably applies to a second submission as well; that is worth confirming once on a device. `Capture` names this activity as an intent target, and nothing about starting it changes. The comments that describe the silent endings have to change along with the behaviour.

A test should drive the callback with null, with text that is not JSON, with a truncated object and with a verified object lacking both fields, and expect the three-button dialog each time. It should press 重试 after full-width content and check that the submitted string is the one originally scanned. It should also cover `RESULT_OK` with null data, expecting no 重试 button, and a late null reply after `finish()` or after destruction, expecting no dialog and no exception. Finally, replies with an `accId` or with an unrecognised code should still lead where they lead now.

@@ -4,7 +4,9 @@
  * static qrCodeContent and calls checkUserQRCode, which posts it inside the same AES-plus-RSA
  * envelope. Depending on the reply's code, QrCodeCallback offers to open the content as a link,
  * offers to copy it, shows a message and scans again, or opens CreateTransActivity with the
- * reply's accId. Leaving the scanner without RESULT_OK finishes this activity.
+ * reply's accId. When no usable reply arrives, offerRecovery lets the user submit the same content
+ * again, scan again or leave; a scanner result without data gets the same dialog without the
+ * resend button. Leaving the scanner without RESULT_OK finishes this activity.
  */
 package com.elvitor.easylife.activity;
 
@@ -44,15 +46,83 @@
 	 */
 	public static String qrCodeContent = "";
 
+	/** Set in onDestroy, so that a late reply does not open a dialog on a dead window. */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Request code 0 is not checked on return; every scanner result goes through
-		// onActivityResult.
+		openQrScanner();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the scanner. Request code 0 is not checked on return; every scanner result goes
+	 * through onActivityResult.
+	 */
+	private void openQrScanner() {
 		Intent cameraIntent = new Intent();
 		cameraIntent.setClass(JumpActivity.this, CameraTestActivity.class);
 		startActivityForResult(cameraIntent, 0);
+	}
+
+	/**
+	 * Asks the user how to go on when a scan has led to no result.
+	 *
+	 * @param message    what went wrong
+	 * @param resendCode the content to submit again, or null when there is nothing to resend; the
+	 *                   resend button is then left out
+	 */
+	private void offerRecovery(String message, final String resendCode) {
+		// The reply may arrive after the user has left or the activity has been recreated.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder recoveryDia = new AlertDialog.Builder(
+				JumpActivity.this);
+		recoveryDia.setMessage(message);
+		// Dismissing with the back key would leave the user on an idle screen.
+		recoveryDia.setCancelable(false);
+		if (resendCode != null) {
+			recoveryDia.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							dialog.cancel();
+							// The callback may have converted the shared content; start again
+							// from the text that was scanned.
+							qrCodeContent = resendCode;
+							checkUserQRCode(resendCode);
+						}
+					});
+		}
+		recoveryDia.setNeutralButton("重新扫描",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.cancel();
+						openQrScanner();
+					}
+				});
+		recoveryDia.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.cancel();
+						finish();
+					}
+				});
+		recoveryDia.create().show();
 	}
 	
 	@UnionPublicKey(errorLayoutCode = "-1", hintType = "toast_JumpActivity")
@@ -77,7 +147,7 @@
 			mParam.append(rsaData + "#,#");
 
 			UnionHttpConnection mRequest = new UnionHttpConnection(this);
-			mRequest.execute(ServerUrls.getInstance().ecmFindQrCodeUrl(), mParam.toString(), new QrCodeCallback());
+			mRequest.execute(ServerUrls.getInstance().ecmFindQrCodeUrl(), mParam.toString(), new QrCodeCallback(qrCode));
 			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,19 +159,29 @@
 		// could not be identified, and the scanner is reopened.
 		dismissLoadingDialog();
 		showToastResource(R.string.barcode_identity_fail);
-		Intent cameraIntent = new Intent();
-		cameraIntent.setClass(JumpActivity.this, CameraTestActivity.class);
-		startActivityForResult(cameraIntent, 0);
+		openQrScanner();
 	}
 	
 	class QrCodeCallback implements UnionHttpConnection.CallbackListener{
+
+		/** The content exactly as it was submitted, kept for a resend. */
+		private final String submittedCode;
+
+		QrCodeCallback(String submittedCode) {
+			this.submittedCode = submittedCode;
+		}
+
+		private void offerResend() {
+			offerRecovery("没有得到服务器的有效回复，请选择下一步操作", submittedCode);
+		}
 
 		@Override
 		public void callBack(String result) {
 			dismissLoadingDialog();
-			// A missing or non-JSON reply only dismisses the dialog; none of the branches below
-			// run.
+			// A missing or non-JSON reply says nothing about the content, so the user may submit
+			// it again.
 			if(result == null || !result.startsWith("{")){
+				offerResend();
 				
 			}else{
 			JSONTokener jsonParser = new JSONTokener(result);
@@ -115,15 +195,12 @@
 				if (!SignVerifier.verify(result, publickey,
 						jo.optString("sign"))) {
 					showToastResource(R.string.check_sign_fail);
-					Intent cameraIntent = new Intent();
-					cameraIntent.setClass(JumpActivity.this,
-							CameraTestActivity.class);
-					startActivityForResult(cameraIntent, 0);
+					openQrScanner();
 					return;
 				}
 
 				// A non-empty code selects the link, copy or message branch; an empty code falls
-				// through to the accId check, and a reply with neither does nothing further.
+				// through to the accId check, and a reply with neither offers a resend.
 				String errorCode = jo.optString("code").trim();
                 qrCodeContent = StringUtils.toHalfWidth(qrCodeContent);
 				if (!"".equals(errorCode)) {
@@ -198,10 +275,7 @@
 						Toast.makeText(JumpActivity.this,
 								jo.optString("message"), Toast.LENGTH_SHORT)
 								.show();
-						Intent cameraIntent = new Intent();
-						cameraIntent.setClass(JumpActivity.this,
-								CameraTestActivity.class);
-						startActivityForResult(cameraIntent, 0);
+						openQrScanner();
 					}
 				} else if (jo.has("accId")) {
 					Intent intent = new Intent();
@@ -209,9 +283,12 @@
 					intent.setClass(JumpActivity.this, CreateTransActivity.class);
 					startActivity(intent);
 					finish();
+				} else {
+					offerResend();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerResend();
 			}
 
 		}
@@ -222,13 +299,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a RESULT_OK return with data starts a server check; RESULT_OK without data leaves
-		// the activity as it is, and any other result finishes it.
+		// Only a RESULT_OK return with data starts a server check; RESULT_OK without data offers
+		// another scan, and any other result finishes the activity.
 		if (resultCode == RESULT_OK) {
 
 			if (data != null) {
 				qrCodeContent = data.getStringExtra("Code");
 				checkUserQRCode(qrCodeContent);
+			} else {
+				offerRecovery("没有读取到扫描内容，请选择下一步操作", null);
 			}
 		} else {
 			finish();
